When the login request cannot reach the server, the user always sees "Error contacting server", whatever went wrong. A slow server and a mistyped or unreachable address should get their own messages, so users know whether to wait and retry or check the portal address.

The task's background step calls `request.send(method)` and catches every exception. It prints the stack trace and throws the exception away. On the UI thread, `onPostExecute` only looks at `request.getResponseHeaders()`. When those are null it shows the single message "Error contacting server". By then the reason for the failure is gone, so the task cannot say anything more useful.

I want to keep the exception that `doInBackground` catches in a field, and read it in the null-headers branch. `AsyncTask` runs `onPostExecute` after `doInBackground` returns, so a plain field is enough to carry the exception across threads. I prefer this to changing the result type from `Void` to `Exception`. That would change the task's generic signature, even though callers only construct and run it. Two causes are worth telling apart, and both are standard library types. A `SocketTimeoutException` means the server was found but answered too slowly. An `UnknownHostException` means the address itself did not resolve. Any other exception, or no exception at all, still gets "Error contacting server". That keeps today's behaviour for every other case.

Some limits apply. `HttpRequest.send` probably lets these exceptions through unwrapped, since the catch here takes any `Exception`. If it wraps them instead, the `instanceof` checks just fall through to the generic message. That is harmless. The new messages only appear when headers are null. If a response with headers arrived, the login is judged on its cookies exactly as now, and the stored exception is ignored. The constructor and the success path do not change. A test should fake a send that throws `SocketTimeoutException` with null headers and expect "Server took too long to respond". A second case should throw `UnknownHostException` and expect "Server address could not be found". A third should throw a generic `IOException` and still expect "Error contacting server".

Here is one example. A portal host that does not resolve today leaves headers null and shows "Error contacting server". With the new code, the user sees "Server address could not be found". A send that fails with no exception and no headers still shows "Error contacting server".

@@ -25,6 +25,8 @@
 import com.nornevia.util.HttpRequest;
 
 import java.util.ArrayList;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -35,6 +37,8 @@
     private HttpRequest request;
     private HttpMethod method;
     private String portalName;
+    // Failure from the background send, kept so the UI can explain why the server was unreachable.
+    private Exception sendError;
 
     public LoginTask(LoginActivity activity, HttpRequest request, HttpMethod method, String portalName)
     {
@@ -49,6 +53,7 @@
         try {
             this.request.send(method);
         } catch (Exception e) {
+            sendError = e;
             e.printStackTrace();
         }
 
@@ -117,6 +122,12 @@
                 activity.showResult(false, "Login Failed");
             }
         }
+        else if (sendError instanceof SocketTimeoutException) {
+            activity.showResult(false, "Server took too long to respond");
+        }
+        else if (sendError instanceof UnknownHostException) {
+            activity.showResult(false, "Server address could not be found");
+        }
         else {
             activity.showResult(false, "Error contacting server");
         }
